The item list builder can only take items from a whole list message. Anyone who wants to append one item, replace or remove one, or start over with no items has to wrap items in a throwaway message or handle the public list and its ownership bit by hand, which is easy to get wrong once that list is shared with a message. Let callers append, replace, remove and clear items directly on the builder, in chainable calls. A null item must be refused. Messages already built or merged from must never change as a result, and merging must give the results it gives today.

The builder keeps its items in a public raw list, and bit 1 of bitField0 says whether that list is a private ArrayList it may change. The only item-level operation near that state is mergeFrom, which takes a complete ItemList2 and appends everything in it. Nothing there works on a single element, so a caller with one more PageInfo6 has to build a message around it just to hand it over, and a caller who wants to drop or swap an element has nothing but the raw field.

Working on the raw field is where mistakes come from. When bit 1 is set, building wraps the list with Collections.unmodifiableList and clears the bit, because the built message holds the same list. When mergeFrom finds an empty builder, it takes the other message's list by reference and clears the bit too. In both states a caller has to copy the list and set the bit before touching it. Forgetting the copy means either an exception or, if the list behind the reference happens to be modifiable, a changed message. Forgetting the bit costs a needless copy on a later merge, and a build in that state shares the list with the message without freezing it.

Take a builder that has just built a message holding A and B, so bitField0 is 0 and items is the frozen view. Today, calling remove(0) on the items field throws UnsupportedOperationException. With the new removeItem(0), the builder first copies A and B into its own ArrayList and sets bitField0 to 1, then removes A. The builder holds only B, and the built message still holds A and B.

I want the copy rule in exactly one place. mergeFrom already has it inline: if the bit is clear, wrap the current items in a new ArrayList and set the bit. I move that into a private ensureItemsMutable and have mergeFrom call it before its addAll. The condition and both assignments are the same, so the case in the comment there, 2 shared items plus 3 merged ones, still ends with 5 items, and that comment stays true. Repeating the block in each new method would work, but each copy would be another chance for one to lose its bit handling.

I add four operations: addItem, setItem, removeItem and clearItems. The first three go through ensureItemsMutable and then act on the ArrayList. Each one calls K() after touching the list, because mergeFrom does the same after its list change and I want direct edits to follow the same pattern. Each returns the builder, so calls can be chained. An alternative is to have addItem build a one-element ItemList2 and merge it, but that creates a message for every item and offers nothing for replacing or removing.

clearItems is the odd one out. Copying a shared list only to empty it is wasteful, so it points items at Collections.EMPTY_LIST and clears bit 1. The bit has to go with it: if it stayed set, the next addItem would believe the immutable empty list was private and fail on add. With the bit at 0, the next addItem makes a fresh ArrayList from the empty list, and a following non-empty merge takes the other list by reference as it does for any empty builder.

Removing the last item leaves an empty private ArrayList with the bit still set. That is safe: mergeFrom checks for emptiness first, replaces the list and clears the bit, so the state stays consistent.

addItem and setItem refuse null with a NullPointerException before anything is copied or changed. A null that got into the list would probably surface only much later, far from the caller who supplied it. A bad index is left to ArrayList. With 2 items, setItem(5, x) throws IndexOutOfBoundsException. The builder may by then have made its private copy, but that copy holds the same two items, so nothing a reader of the list would notice has changed.

Existing callers are unaffected. ConfigMessage uses sub-builders by merging a message and building again, and ItemList2 creates builders, merges itself into one, and in one place assigns an empty list to items directly. That assignment does not touch bitField0 itself; it probably happens on a fresh builder where the bit is clear, which is worth checking, since a set bit beside an immutable list would make a later addItem fail. The items field and bitField0 stay public as they are. The comments that speak only of adding or of mergeFrom need to cover the new operations as well.

A test should pin the sharing rules more than the list arithmetic. Build a message from A and B, then call addItem, setItem, removeItem and clearItems in turn on the builder, and assert the message still holds A and B after each. Do the same with a builder that took its list from a merged message. Also check clearItems followed by addItem gives exactly one item, that null leaves the contents alone, and that 2 items merged with 3 still give 5 in order.

@@ -4,6 +4,8 @@
  * or copies the other message's list according to that bit, and e() freezes the list and clears
  * the bit so the built message and the builder can share it. mergeFromStream parses a whole
  * ItemList2 with ItemList2.PARSER and merges the result, or the partial message on failure.
+ * addItem, setItem, removeItem and clearItems change single items or the whole list without
+ * touching any message that shares the list.
  */
 package app.messages;
 
@@ -16,7 +18,7 @@
 public final class ItemList2Builder extends K3.F1_2 {
     /**
      * Bit 1 set means items is a mutable ArrayList owned by this builder. When the bit is clear,
-     * the list may be shared and is copied before any add.
+     * the list may be shared and is copied before its contents are changed.
      */
     public int bitField0;
     public List items;
@@ -46,14 +48,61 @@
         ItemList2 itemList2 = new ItemList2(this);
         itemList2.memoizedIsInitialized = -1;
         if ((this.bitField0 & 1) != 0) {
-            // Freezing the list and clearing bit 1 together make a later mergeFrom copy into a new
-            // ArrayList instead of adding to the list now held by the built message.
+            // Freezing the list and clearing bit 1 together make a later merge or item change copy
+            // into a new ArrayList instead of changing the list now held by the built message.
             this.items = Collections.unmodifiableList(this.items);
             this.bitField0 &= -2;
         }
         itemList2.items = this.items;
         J();
         return itemList2;
+    }
+
+    /** Appends one item, which must not be null. */
+    public final ItemList2Builder addItem(PageInfo6 item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        ensureItemsMutable();
+        this.items.add(item);
+        K();
+        return this;
+    }
+
+    /** Replaces the item at index with another one, which must not be null. */
+    public final ItemList2Builder setItem(int index, PageInfo6 item) {
+        if (item == null) {
+            throw new NullPointerException("item");
+        }
+        ensureItemsMutable();
+        this.items.set(index, item);
+        K();
+        return this;
+    }
+
+    /** Removes the item at index; later items move down by one. */
+    public final ItemList2Builder removeItem(int index) {
+        ensureItemsMutable();
+        this.items.remove(index);
+        K();
+        return this;
+    }
+
+    /** Drops all items. */
+    public final ItemList2Builder clearItems() {
+        // The empty list is immutable, so bit 1 must be cleared along with it.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0 &= -2;
+        K();
+        return this;
+    }
+
+    // Copies a possibly shared list into an ArrayList owned by this builder and sets bit 1
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 1) == 0) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 1;
+        }
     }
 
     public final void mergeFrom(ItemList2 itemList22) {
@@ -68,10 +117,7 @@
                     // Example: the builder holds 2 shared items and a merge brings 3. The 2 are
                     // copied into an ArrayList, bit 1 is set, and the 3 are appended for a total
                     // of 5.
-                    if ((this.bitField0 & 1) == 0) {
-                        this.items = new ArrayList(this.items);
-                        this.bitField0 |= 1;
-                    }
+                    ensureItemsMutable();
                     this.items.addAll(itemList22.items);
                 }
                 K();
